A deferred navigation call built with a mode outside 0 to 2 is silently treated as an `AppTabShell` call, and only fails on a cast when it is invoked. Nothing but a comment prevents this. The dispatch in `a` and `invoke` also repeats identical branches, and casts loosely typed fields back to types the constructors already knew.

The constructor used should alone decide which call is replayed, with argument types checked at compile time. The navigation constructor should then replay `y3.f_2.F` for any mode. The public members, and the arguments and flags passed to both calls, should stay as they are.

This class holds one deferred call and replays it when invoked with a composer and a flag. There are two possible calls: `y3.f_2.F` with navigation arguments, and `ContentScreens.AppTabShell` with eight lambdas. Today the choice between them is made late, inside `a`, by a `when` on `m`. The values 0, 1 and 2 go to `y3.f_2.F`, and everything else falls into the `else` branch, which calls `AppTabShell`.

The weakness is that `m` and the stored arguments are independent of each other. The navigation constructor accepts its mode as a plain `Int`, so it can store a controller and a graph next to an `m` that selects the other call. The only protection is the comment asking callers to pass 0 to 2. The type system knows which shape is being built when the constructor runs, but that knowledge is lost once the values land in shared fields.

That loss is also why `a` needs so many casts. `t_3` and `u` are declared as `Function<*>`, and `n`, `o`, `p` and `q` are cast in every branch as well. The navigation branches cast them to `b3.c0_2`, `b3.z_2`, `m0.m_2` and `m0.c_2`, while the `else` branch casts the same four to `() -> Any?`. None of those casts tells the compiler anything the constructor parameters did not already say.

The branching is mostly repetition too. The branches for 0, 1 and 2 in `a` are identical, so a change to the argument list of `y3.f_2.F` has to be made three times. In `invoke` all four branches do the same thing: cast `p1` and `p2`, call `a`, and return `Unit`. The `when` there decides nothing.

I want each constructor to bind its own call while its parameters still have their precise types. A private property, `replay`, holds a function that takes a composer, and each constructor assigns it. The navigation constructor assigns a lambda that calls `y3.f_2.F`, and the other assigns one that calls `ContentScreens.AppTabShell`. Then `a` only has to run `replay(composer)`, and a mismatch between arguments and call can no longer be expressed.

Merging the three equal branches and rejecting bad modes in the constructor would be a smaller step. It would fail earlier, but the casts would remain, and the link between `m` and the field contents would still be a convention. Two private functions, one per call, have the same drawback, because they would still read the shared fields and cast them. Binding the typed parameters removes the cause rather than checking for it.

Take the navigation constructor with `mode` 1, `changed` 6 and `defaults` 0. At present `m` is 1, so `a` calls `y3.f_2.F` with `t.b1_2.i1(6 or 1)`, that is `t.b1_2.i1(7)`, and 0 as the last argument. With the bound call, the lambda evaluates `changed or 1`, which is also 7, and passes `defaults`, which is 0. The eight leading arguments are the same objects in the same order, so `y3.f_2.F` receives what it receives today.

Now take the same constructor with `mode` 3. At present `a` reaches the `else` branch, whose first argument is `n as () -> Any?`. There `n` is the controller, so this most likely ends in a `ClassCastException`, at invocation and far from the code that passed the wrong mode. With the bound call, `y3.f_2.F` runs with the navigation arguments, and 3 is simply recorded in `m`. This is the one difference a caller can notice, and it replaces a failure that nobody could usefully depend on.

The order of the arguments to `AppTabShell` needs care, because the second constructor's parameters are not in alphabetical order. The current call passes `n`, `o`, `r`, `p`, `q`, `t_3`, `s`, `u`, so the lambda has to keep exactly that sequence. The compiler helps only partly. `r` and `s` take one argument while the other six take none, so swapping one of them with a neighbour of the other kind is rejected. Swapping `p` and `q` would still compile, however, so I compare that line against the existing call by eye.

The fields from `m` to `w` stay, with the same names, types and assignments. They are public, so other files may read them, and removing them is not part of this work. The cost is that the arguments are referenced twice: once by the fields and once by the lambda in `replay`. These are extra references to the same objects, not copies, and both live as long as the instance does. I accept that in exchange for a call that does not depend on the loosely typed fields.

Timing stays the same as well. `t.b1_2.i1` is called inside the lambda, so it still runs on each invocation and not once at construction. The signature of `a` is unchanged, and its `changed` parameter remains unused there, as it is today. `invoke` keeps the cast of `p1` to `b0.i_2` and the conversion of `p2` through `Number`, so a wrong argument still fails at the same step, and the result is still `Unit`.

Several comments become false and have to follow. The header says that `m` selects the call and that each field is cast back in `a`. The navigation constructor's comment demands a mode of 0 to 2. The comment on `a` explains the lowest bit of the flags, with 0 becoming 1 and 6 becoming 7. That explanation still holds, but it belongs next to `replay`, since the flags are now computed in the bound lambdas.

A test should build the navigation shape with modes 0, 1, 2 and 3, and check that each one replays `y3.f_2.F` with the constructor's arguments, while `m` still reports the mode passed in. For the other shape, it should use eight distinguishable lambdas and check their order in `AppTabShell`, since that is the mistake the compiler can miss. Both cases should include a flags value of 0, to pin down that `t.b1_2.i1` receives 1, and a non-zero last argument, to show that it passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one deferred call and replays them when invoked with a composer and a
- * flag. m 0 to 2 call y3.f_2.F with a controller, graph, modifier, alignment and four transition
- * lambdas, and m 3 calls ContentScreens.AppTabShell with eight lambdas. Fields are shared between
- * both shapes and loosely typed, so each one is cast back in a.
+ * flag. The constructor used decides the call: one binds y3.f_2.F to a controller, graph, modifier,
+ * alignment and four transition lambdas, the other binds ContentScreens.AppTabShell to eight
+ * lambdas. The fields m to w keep the raw values of either shape, so they stay loosely typed, and
+ * the replayed call does not read them.
  */
 package androidx.navigation.compose
 
@@ -23,8 +24,15 @@
     val w: Int
 
     /**
-     * Callers of this constructor must pass a mode of 0 to 2, because any other value would send
-     * the stored navigation arguments to the AppTabShell casts in a.
+     * The deferred call, bound by each constructor to its own typed parameters. Both calls set the
+     * lowest bit of the changed flags before t.b1_2.i1, so 0 becomes 1 and 6 becomes 7, while the
+     * last argument is passed through unchanged.
+     */
+    private val replay: (b0.i_2) -> Unit
+
+    /**
+     * Always replays y3.f_2.F. The mode is only recorded in m and has no influence on which call is
+     * made.
      */
     constructor(
         navController: b3.c0_2,
@@ -50,6 +58,13 @@
         u = popExitTransition
         v = changed
         w = defaults
+        replay = { composer ->
+            y3.f_2.F(
+                navController, graph, modifier, contentAlignment,
+                enterTransition, exitTransition, popEnterTransition, popExitTransition,
+                composer, t.b1_2.i1(changed or 1), defaults,
+            )
+        }
     }
 
     /**
@@ -79,51 +94,24 @@
         this.u = u
         this.v = v
         this.w = w
-    }
-
-    /**
-     * On every path, v or 1 sets the lowest bit before t.b1_2.i1, so v = 0 becomes 1 and v = 6
-     * becomes 7, while w is passed through unchanged.
-     */
-    fun a(composer: b0.i_2, changed: Int) {
-        when (m) {
-            0 -> y3.f_2.F(
-                n as b3.c0_2, o as b3.z_2, p as m0.m_2, q as m0.c_2, r, s,
-                t_3 as (Any?) -> Any?, u as (Any?) -> Any?, composer, t.b1_2.i1(v or 1), w,
-            )
-            1 -> y3.f_2.F(
-                n as b3.c0_2, o as b3.z_2, p as m0.m_2, q as m0.c_2, r, s,
-                t_3 as (Any?) -> Any?, u as (Any?) -> Any?, composer, t.b1_2.i1(v or 1), w,
-            )
-            2 -> y3.f_2.F(
-                n as b3.c0_2, o as b3.z_2, p as m0.m_2, q as m0.c_2, r, s,
-                t_3 as (Any?) -> Any?, u as (Any?) -> Any?, composer, t.b1_2.i1(v or 1), w,
-            )
-            else -> ContentScreens.AppTabShell(
-                n as () -> Any?, o as () -> Any?, r, p as () -> Any?, q as () -> Any?,
-                t_3 as () -> Any?, s, u as () -> Any?, composer, t.b1_2.i1(v or 1), w,
+        replay = { composer ->
+            ContentScreens.AppTabShell(
+                n, o, r, p, q, t_3, s, u,
+                composer, t.b1_2.i1(v or 1), w,
             )
         }
     }
 
+    /**
+     * Replays the call bound by the constructor. The changed argument is not used, because the call
+     * takes its flags from the values given at construction.
+     */
+    fun a(composer: b0.i_2, changed: Int) {
+        replay(composer)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (m) {
-            0 -> {
-                a(p1 as b0.i_2, (p2 as Number).toInt())
-                Unit
-            }
-            1 -> {
-                a(p1 as b0.i_2, (p2 as Number).toInt())
-                Unit
-            }
-            2 -> {
-                a(p1 as b0.i_2, (p2 as Number).toInt())
-                Unit
-            }
-            else -> {
-                a(p1 as b0.i_2, (p2 as Number).toInt())
-                Unit
-            }
-        }
+        a(p1 as b0.i_2, (p2 as Number).toInt())
+        return Unit
     }
 }
